An interstitial that falls due with nothing loaded is lost: loading only starts at that moment, and the user moves on without an ad. We want one to be already loading by the time its turn comes, so fewer due slots are wasted. How often ads are due, and the caller's immediate continuation on skipped calls, must stay as they are.

Today a call that passes the consent check advances AppConfig.interstitialCounter and, when the count is not a multiple of AppConfig.interstitialInterval, calls the listener and returns. Nothing on that path looks ahead. If the slot is empty when an ad is finally due, the due call itself starts the load and hands control back at once, so that turn is gone.

The counter already tells me when the next turn comes, so the skipped call just before it is the natural moment to load. Loading on every skipped call would request ads far too early, and making the due call wait for a load would hold up the user's action. To act only on skips caused by the interval, I have to separate the consent refusal from the interval test; a refused call must neither count nor load. I also require the admob network and an empty InterstitialHolder.loadedAd, so an ad that is already there is not requested again.

Take an interval of 3, a counter at 0 and an empty slot. Under the present lines calls 1 and 2 only continue, and call 3 finds nothing, starts a load and continues without an ad. With the new lines call 1 checks 2 % 3 and does nothing extra, call 2 checks 3 % 3 and starts the load, and call 3 can show the ad if it has arrived. With an interval of 1 no call is skipped, so there is no early load and the existing fallback still does the work.

That fallback has to stay, because the early load can fail or still be running; in the latter case a second request probably goes out. The price is an occasional ad that is loaded and never shown, when the user stops after the skipped call. A test should pin down that the load starts only on the call before a due one, that a refused consent status leaves the counter alone and loads nothing, and that the listener runs exactly once on each skipped call.

@@ -186,11 +186,19 @@
         if (!DeviceUtils.isTvBox(context) && NetworkUtils.isConnected(context)) {
             if (Boolean.TRUE.equals(AppConfig.interstitialEnabled) && Boolean.TRUE.equals(AppConfig.adsEnabled)) {
                 int consentStatus = zza.zza(context).zzb().getConsentStatus();
-                // The counter advances only after the consent check passes, because of
-                // short-circuiting, and it is static, so it is shared by all managers. With an
-                // interval of 3, eligible calls 1 and 2 skip and call 3 shows. The interval must
-                // not be zero, or the modulo throws.
-                if (!(consentStatus == 3 || consentStatus == 1 || consentStatus == 0) || (AppConfig.interstitialCounter = AppConfig.interstitialCounter + 1) % AppConfig.interstitialInterval != 0) {
+                if (!(consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
+                    this.listener.onInterstitialRequested(id);
+                    return;
+                }
+                // The counter advances only after the consent check passes, and it is static, so it
+                // is shared by all managers. With an interval of 3, eligible calls 1 and 2 skip and
+                // call 3 shows. The interval must not be zero, or the modulo throws.
+                if ((AppConfig.interstitialCounter = AppConfig.interstitialCounter + 1) % AppConfig.interstitialInterval != 0) {
+                    // When the next eligible call is due to show, an empty slot starts loading now,
+                    // so that the ad can be ready by then.
+                    if ((AppConfig.interstitialCounter + 1) % AppConfig.interstitialInterval == 0 && "admob".equals(AppConfig.adNetwork) && InterstitialHolder.loadedAd == null) {
+                        new InterstitialHolder(context).loadAd();
+                    }
                     this.listener.onInterstitialRequested(id);
                     return;
                 }
@@ -208,8 +216,9 @@
                     InterstitialHolder.loadedAd.show((Activity) context);
                     return;
                 } else {
-                    // With nothing preloaded, this call misses its ad: a load starts for a later
-                    // call and the caller continues at once.
+                    // The load started by the call before may have failed or still be running. With
+                    // nothing preloaded, this call misses its ad: a load starts for a later call
+                    // and the caller continues at once.
                     InterstitialHolder.loadedAd = null;
                     holder.loadAd();
                     this.listener.onInterstitialRequested(id);
